The receptor list's "no addresses" placeholder is not tied to the list reliably. Its visibility is set only when a load succeeds. Before the first answer arrives, and whenever the view is rebuilt over an already filled list, it keeps whatever the layout file says, so it can claim there are no addresses when there are some, or claim it before anything is known. The placeholder also does nothing when tapped. It should show only after a successful load that returned nothing, and tapping it should start adding an address, just like the add button.

Today the only code that touches `emptyLayout` after inflation is `onStatusOk` in `getAddressCallback`. That method makes the layout VISIBLE when `data.size() == 0` and GONE otherwise, then clears the adapter and adds the new items. Everywhere else, the placeholder keeps the visibility it was inflated with. The problem is that `onCreateView` does not always lead to an `onStatusOk`. The adapter is created in `onCreate` and outlives the view. When the view is rebuilt and `receptorListView.getCount()` is non-zero, no load starts at all. So a rebuilt view over, say, three saved addresses shows the placeholder exactly as the layout file sets it. If that default is visible, the user sees "empty" above a list that is not empty.

The first view creation has the same gap on a smaller scale. The load starts, and until the answer comes back the placeholder again shows its layout default. If the load fails, `onStatusOk` never runs, so that default stays. A placeholder that says there is nothing should only appear once we actually know there is nothing.

The second half of the request is about what the placeholder offers. When it shows, the user has no address yet, and the natural next step is adding one. Right now the only way to do that is the add image in the header, and the placeholder itself is inert. Letting a tap on it call `callBack.onAdd()` matches what the header button does, and it needs nothing new from `BaseReceptorFragment`, because `onAdd` is already part of the callback this fragment uses.

My approach is to derive visibility from state the fragment already holds, rather than from the single list that happens to arrive in `onStatusOk`. I am adding one helper, `updateEmptyLayout`. It shows the placeholder only when a load has completed and `receptorListAdapter.getCount()` is 0, and hides it otherwise. "A load has completed" needs a flag, `addressLoaded`. It is reset in `onCreate` alongside `updateStatus` and set at the top of `onStatusOk`. Like the adapter, it lives with the fragment and not with the view, so a rebuilt view still knows that the empty adapter it sits on is a real answer from the server and not a list that has not loaded yet.

I also considered `ListView.setEmptyView(emptyLayout)`, which is the obvious built-in choice. It toggles the placeholder purely on adapter emptiness. That would show "no addresses" during the very first load, because the adapter starts empty, which is one of the two problems I am trying to fix. Keeping the explicit check with the flag avoids that. It also keeps the visibility logic in one place that `onStatusOk` and `onCreateView` both call.

In `onStatusOk` the visibility update moves after the clear/addAll/notify sequence, so the helper reads the adapter's new count. For a successful result that is the same value as `data.size()`, so the observable outcome of a successful load does not change. I keep the existing comment about when the placeholder shows and move it down with the call. The comment explaining why `clear` comes before `addAll` stays where it is.

In `onCreateView` there are two additions. The click listener goes on `emptyLayout` next to the other two `setOnClickListener` calls. After the item click listener is wired, a call to `updateEmptyLayout()` sets the initial state. That call comes before the `getCount() == 0` check that may start a load, so the placeholder is correct for whatever the adapter holds right now, and the load corrects it later if needed.

Here are some concrete cases. On first creation, before any answer: today the placeholder has its layout-file visibility, and with the change it is GONE, because `addressLoaded` is false. When the server returns an empty list: today it is VISIBLE, and with the change it is still VISIBLE, because the flag is true and the count is 0. When the server returns two receptors: GONE in both versions. When the view is rebuilt over those two receptors: today it takes the layout default again, because no load runs, and with the change it is GONE, because the count is 2. When the view is rebuilt after an empty answer: the adapter count is 0, so a load starts as before, but the placeholder is VISIBLE straight away from the remembered empty result rather than waiting for the reload.

There are some edge cases. If the first load fails, the placeholder stays hidden rather than claiming emptiness. That seems more honest than the current default-dependent behaviour, although the screen then shows nothing at all. Error reporting probably belongs to `ApiLoaderCallback`'s own error handling and is out of scope here. If a reload after `setUpdateStatus(true)` fails after an earlier success, `addressLoaded` stays true and the adapter keeps its old items, so the placeholder follows the old list, which is still what is on screen. `onStatusOk` still writes to whatever `emptyLayout` was last inflated, exactly as it does now, so the helper adds no new risk there. Making the placeholder clickable should not interfere with the list, because it is a separate view from `receptorListView`. However, if the empty layout is drawn over the list area, it will take taps there while it is visible, and that only happens when there are no rows to tap anyway.

Nothing a caller uses changes. `setUpdateStatus` keeps its meaning, `onResume` still reloads whenever the flag is set, and `ReceptorActivity` still creates the fragment, finds it and calls `setUpdateStatus(true)` as before. The only new public behaviour is that tapping the placeholder triggers `callBack.onAdd()`. That goes through the same host method the header add button uses, so the activity already handles it. The file header already describes the load-on-empty rule, and that rule is untouched, so it needs no correction.

A test, probably Robolectric-based given the support-library loaders, should check several things. The placeholder is GONE right after `onCreateView`, before any result is delivered. Delivering an empty list makes it VISIBLE, and delivering a non-empty list makes it GONE. Destroying and recreating the view over a filled adapter leaves it GONE without starting a load. Clicking the placeholder invokes `onAdd` on the callback exactly once, the same as clicking `imgbtn_receptor_add`.

@@ -42,6 +42,13 @@
      */
     private boolean updateStatus;
 
+    /**
+     * True once GetAddressLoader has delivered a successful result to this fragment. Until then
+     * the empty layout stays hidden, so it never claims there are no addresses before the server
+     * has answered. Like the adapter it lives as long as the fragment, not the view.
+     */
+    private boolean addressLoaded;
+
     private ApiLoaderCallback<List<Receptor>> getAddressCallback = new ApiLoaderCallback<List<Receptor>>() {
 
         @Override
@@ -51,18 +58,16 @@
 
         @Override
         protected void onStatusOk(List<Receptor> data) {
-            // The empty layout is shown when no addresses are returned and hidden otherwise.
-            if (data.size() == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                emptyLayout.setVisibility(View.GONE);
-            }
+            addressLoaded = true;
 
             // Clearing before addAll replaces the contents instead of appending to them, so a
             // refresh does not duplicate entries.
             receptorListAdapter.clear();
             receptorListAdapter.addAll(data);
             receptorListAdapter.notifyDataSetChanged();
+
+            // The empty layout is shown when no addresses are returned and hidden otherwise.
+            updateEmptyLayout();
         }
     };
 
@@ -78,6 +83,16 @@
 
         @Override
         public void onClick(View arg0) {
+            callBack.onAdd();
+        }
+    };
+
+    private View.OnClickListener onEmptyClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View arg0) {
+            // The empty layout only shows when there is nothing to list, so tapping it goes
+            // straight to adding the first address, the same as the add button.
             callBack.onAdd();
         }
     };
@@ -105,6 +120,8 @@
         receptorListAdapter = new ReceptorListAdapter(getActivity());
 
         updateStatus = false;
+
+        addressLoaded = false;
     }
 
     @Override
@@ -122,8 +139,13 @@
 
         backImage.setOnClickListener(onBackClickListener);
         receptorAddImage.setOnClickListener(onReceptorAddClickListener);
+        emptyLayout.setOnClickListener(onEmptyClickListener);
 
         receptorListView.setOnItemClickListener(onReceptorEditItemClickListener);
+
+        // A rebuilt view may not load again, so the empty layout takes its state from what the
+        // adapter already holds instead of from the layout file.
+        updateEmptyLayout();
 
         // ListView.getCount reports the adapter's item count. The first view creation therefore
         // always loads, while a view rebuilt over an adapter that is already filled does not fetch
@@ -157,4 +179,17 @@
         // get receptor
         ApiLoaderCallback.startApiLoader(getActivity(), getAddressCallback);
     }
+
+    /**
+     * Shows the empty layout only when a load has succeeded and the adapter holds no receptor.
+     * Before the first result it stays hidden, and a view rebuilt over a filled adapter hides it
+     * instead of keeping the visibility from the layout file.
+     */
+    private void updateEmptyLayout() {
+        if (addressLoaded && receptorListAdapter.getCount() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
 }
